The booking list always gives every booking a row. Cancelled ones are marked with a badge and a red fare, but a screen that only wants the trips that still matter cannot leave them out without building its own trimmed list. Please let a screen choose to hide cancelled bookings and bring them back later, leaving the list it handed over untouched. Bookings should stay in their current order, "cancelled" should mean what the badge already means, and tapping a row must open the booking that row shows. Screens that don't ask for this should keep showing everything.

The adapter today ties rows to list entries one for one. getItemCount returns bookingList.size(), onBindViewHolder reads bookingList.get(position) for every field, and the tap handler reads bookingList.get(position) once more when it builds the extra. So every booking in the caller's list gets a row, and the only thing cancellation affects is how that row looks: a visible cancel_image and a red fare.

That is fine for a full history, but a screen that wants only live or completed trips has no way to say so. The adapter already knows which bookings are cancelled, because it compares getBookingStatus() with BOOKING_CANCELED, ignoring case. If each screen filtered on its own, that rule would have to be repeated outside the adapter, and a copy that forgot the case-insensitive part would hide a different set of bookings from the ones that get the badge.

I want a switch on the adapter, off by default. CurrentTrip builds the adapter from the response data and its activity through the two-argument constructor, so that constructor stays exactly as it is and the switch becomes a setter, setHideCancelled, with a matching isHideCancelled. A screen that never calls the setter gets a false flag, which leads straight to bookingList.size() and bookingList.get(position), the same expressions as now.

The simplest filter would remove cancelled entries from bookingList, but that list is the caller's and is used in place. Removing from it would alter data the screen may use elsewhere, and turning the switch off could not restore what had gone. A private filtered copy avoids that but brings a different trouble: a caller that adds to its list and then calls notifyDataSetChanged would see nothing new until the copy was rebuilt, and the adapter has no simple place to learn that it should rebuild.

So I compute the view on demand. With the flag on, getItemCount walks the list and counts the entries that are not cancelled, and a private getBooking(position) walks it to find the booking for a row. Nothing is stored, so nothing can go stale once the caller changes the list and notifies. The cost is a walk for each count and each bind, which I accept for a list of one person's bookings, probably tens of entries; with the flag off there is no walk at all.

Take three bookings with numbers 501, 502 and 503, where 502 has status booking_canceled and the others have some other status. Today getItemCount gives 3 and position 1 shows CRN : 502 with the badge and the red fare. With the switch on, the count is 2. For position 1, getBooking starts with remaining at 1, passes 501 and drops to 0, skips 502, and returns 503. With the switch off, the result is 3 rows and 502 at position 1, as now.

The same example shows why the tap handler has to change along with the binding. If it kept reading bookingList.get(position), a tap on the second row would show 503 on screen but send 502 as bookingcomplete. The booking is already held in the final local cabHistoryModel, so the handler serialises that. This also means the tap always follows what the row displays, even if the caller's list has shifted underneath and the row has not been bound again yet. The key and the JSON conversion stay as they are, and the conversion still happens at tap time.

The cancellation test moves into one private method, isCancelled, which the badge, the count and the lookup all share. It is the same equalsIgnoreCase call on the status, so the badge and the filter cannot disagree. A null status fails there as it does today during binding; the difference is that with the switch on, the failure comes already while counting. I keep that requirement in the method's comment instead of deciding quietly that a missing status means not cancelled, since that would be a separate choice about the data.

The setter calls notifyDataSetChanged only when the value really changes, so a screen may set the flag repeatedly, for example when restoring its state, without forcing needless rebinding. More precise notifications would need the position of every cancelled row in each direction, which is a lot of bookkeeping for something a person toggles now and then.

One consequence needs to be written down for callers. While cancelled bookings are hidden, an index in bookingList and a row position can differ, so a call such as notifyItemInserted with a list index could point at the wrong row. The setter's comment therefore asks for notifyDataSetChanged in that mode, and the comment on bookingList says that a position is no longer an index into it. The list's order still decides the display order, because both walks go from front to back.

If every booking is cancelled and the switch is on, the count is 0 and the list is simply empty; a screen that wants an empty message can ask getItemCount after setting the flag. An empty caller list gives 0 either way. A position beyond the visible rows makes getBooking throw IndexOutOfBoundsException, which is the kind of failure a plain list lookup would give, and that is better than handing back null and failing later inside the binding.

Tests should pin down the mixed list above: three rows by default, two after setHideCancelled(true), three again after setHideCancelled(false), with the caller's list still holding all three in the same order. They should use a lower-case status to show that the filter follows the badge, and put a cancelled booking first, so that row 0 has to skip it. One should tap a row below a hidden booking and check that the JSON in bookingcomplete carries that row's booking number. The last should append a booking while hiding is on, notify, and expect the count to follow.

@@ -3,7 +3,8 @@
  * addresses, cab name and total fare in rupees. A booking whose status equals BOOKING_CANCELED, in
  * any letter case, shows a cancel badge and a red fare. Every other status hides the badge and
  * uses light_black. Tapping a row serialises that whole CabHistoryModel to JSON with Gson and
- * sends it to RideDetailsActivity as the extra bookingcomplete.
+ * sends it to RideDetailsActivity as the extra bookingcomplete. Cancelled bookings are listed by
+ * default and can be left out with setHideCancelled.
  */
 package com.welnonor.grpcab.adapter;
 
@@ -27,9 +28,14 @@
 public class CurrentBookingAdapter extends RecyclerView.Adapter<CurrentBookingAdapter.ViewHolder> {
 
     /**
-     * The caller's list, used in place. Its order is the display order.
+     * The caller's list, used in place and never filtered itself. Its order is the display order,
+     * but while hideCancelled is set an adapter position is not an index into it.
      */
     List<CabHistoryModel> bookingList;
+    /**
+     * When true, cancelled bookings get no row.
+     */
+    private boolean hideCancelled = false;
     Context mContext;
     private ListAdapterListener mListener;
     private int selectedPosition = -1;
@@ -37,6 +43,24 @@
     public CurrentBookingAdapter(List<CabHistoryModel> bookingList, Context mContext) {
         this.bookingList = bookingList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether cancelled bookings are left out. The caller's list is not changed, so
+     * passing false brings every row back.
+     * While cancelled bookings are hidden, report changes to the list with notifyDataSetChanged,
+     * because list indexes and row positions can differ.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
     }
 
     @Override
@@ -52,19 +76,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final CabHistoryModel cabHistoryModel = bookingList.get(position);
+        final CabHistoryModel cabHistoryModel = getBooking(position);
 
-        holder.booking_id.setText("CRN : " + bookingList.get(position).getCabBookingNumber());
-        holder.booking_date.setText("" + bookingList.get(position).getBookingTime());
-        holder.pick_location.setText("" + bookingList.get(position).getPickupAddress());
-        holder.drop_location.setText("" + bookingList.get(position).getDropAddress());
-        holder.car_name.setText("" + bookingList.get(position).getCabName());
-        holder.booking_fare.setText("\u20B9 " + bookingList.get(position).getTotalAmount());
+        holder.booking_id.setText("CRN : " + cabHistoryModel.getCabBookingNumber());
+        holder.booking_date.setText("" + cabHistoryModel.getBookingTime());
+        holder.pick_location.setText("" + cabHistoryModel.getPickupAddress());
+        holder.drop_location.setText("" + cabHistoryModel.getDropAddress());
+        holder.car_name.setText("" + cabHistoryModel.getCabName());
+        holder.booking_fare.setText("\u20B9 " + cabHistoryModel.getTotalAmount());
 
 
-        // The comparison ignores case, so booking_canceled also counts as cancelled. The status
-        // must not be null, because equalsIgnoreCase is called on it.
-        if (bookingList.get(position).getBookingStatus().equalsIgnoreCase("BOOKING_CANCELED")) {
+        if (isCancelled(cabHistoryModel)) {
             holder.cancel_image.setVisibility(View.VISIBLE);
             holder.booking_fare.setTextColor(mContext.getResources().getColor(R.color.red));
 
@@ -87,7 +109,7 @@
                 Gson gson = new Gson();
                 // The extra key bookingcomplete is used for every booking, cancelled or not.
                 mContext.startActivity(new Intent(mContext, RideDetailsActivity.class)
-                        .putExtra("bookingcomplete", gson.toJson(bookingList.get(position)))
+                        .putExtra("bookingcomplete", gson.toJson(cabHistoryModel))
                         );
 
             }
@@ -97,7 +119,45 @@
 
     @Override
     public int getItemCount() {
-        return bookingList.size();
+        if (!hideCancelled) {
+            return bookingList.size();
+        }
+        int count = 0;
+        for (CabHistoryModel booking : bookingList) {
+            if (!isCancelled(booking)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the booking for a row, skipping cancelled ones while they are hidden. The list is
+     * walked each time, so changes the caller makes to it are always seen.
+     */
+    private CabHistoryModel getBooking(int position) {
+        if (!hideCancelled) {
+            return bookingList.get(position);
+        }
+        int remaining = position;
+        for (CabHistoryModel booking : bookingList) {
+            if (isCancelled(booking)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return booking;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position);
+    }
+
+    /**
+     * The comparison ignores case, so booking_canceled also counts as cancelled. The status must
+     * not be null, because equalsIgnoreCase is called on it.
+     */
+    private boolean isCancelled(CabHistoryModel booking) {
+        return booking.getBookingStatus().equalsIgnoreCase("BOOKING_CANCELED");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
